The study statistics test checks the colour of each count in only one direction. The courseware repository count is always above average and the microcourse repository count is always below. A screen that hard-coded the colour per view would still pass. Nothing checks that counts are compared as numbers rather than as text. Nothing checks that the self test and error expansion buttons leave out paper_status. The failure case looks at only one pair of views. The test should cover these cases so that regressions in the comparison and the report navigation are caught.

The test class builds the statistics screen with a canned getLearnStatistics reply. It then reads the text and colour of a few views. The success test puts the reply together by hand from one long string of fourteen quoted fields. It checks the three colour outcomes, one per view. my_courseware_time is green because 5 is above 3.5. my_microlecture_count is red because 1 is below 2. my_courseware_online_count uses navigation_bar_color because 3 equals 3. Each view is only ever seen in one state. A screen that painted my_courseware_time green no matter what would pass, and so would one that painted my_microlecture_count red no matter what. The test pins the outcome for one dataset. It does not pin the rule that produces it.

There is a second gap in how values are compared. Every count in the current row is a single digit. The one decimal, 3.5 against 5, gives the same order whether the strings are compared as text or parsed as numbers. A comparison written as a string compareTo would pass today. A count of 10 against an average of 9 shows the difference. As numbers 10 is above 9. As text "10" sorts before "9". I want a case built on exactly that pair.

To add a second dataset without copying another fourteen-field string, I will move the reply JSON into a static helper next to the view helper. It takes the six values that the test actually varies: the student's count and class average for the courseware repository, the microcourse repository and courseware. It fills every other field with '0', exactly as the current row does. The success test then becomes start(reply("5", "3.5", "1", "2", "3", "3")). That sends the same fields with the same values. The JSON layout is unchanged, so the screen receives the same data and the existing assertions still hold. The comment that says "Every other field is 0" stays true because the helper does that filling. I prefer a helper with positional strings over a map or a builder class. The file is small, the values are always quoted strings in the reply, and a builder would be heavier than the one other call that needs it.

The new test swaps the directions on the same three views. The courseware repository count is 2 against 2.5, so my_courseware_time should be red. The microcourse repository count is 10 against 9, so my_microlecture_count should be green. That holds only if the screen compares numbers. Courseware is 0 against 0, so my_courseware_online_count should use navigation_bar_color. I also assert the texts. They are "我:2次", "我:10次", "班级平均: 2.5" and "班级平均: 0". This confirms that the wrapping seen in the first test is applied to a two-digit count and to a zero average, and not only to the values the first test happens to use. The start helper waits until my_courseware_time is non-empty. "我:2次" satisfies that the same way "我:5次" does, so no change to the wait is needed.

Take the two datasets side by side for my_courseware_time. With 5 against 3.5 the current test expects green. With 2 against 2.5 only the new test exists, and it expects red. For my_microlecture_count, 1 against 2 expects red. 10 against 9 expects green, where a text comparison would give red. Between them each of the two views is pinned in both directions.

The button loop has a similar one-sidedness. The comment says that only the parent group report passes paper_status 1 and that the default 0 means the extra is missing. Yet the loop only asserts the extra for index 0. For the self test and error expansion buttons nothing is checked, so a screen that passed paper_status 1 everywhere would pass. I will add an else branch that asserts hasExtra("paper_status") is false for the other two buttons. I will reword the comment so it describes both halves. This uses a check stronger than getIntExtra with a default. An explicit 0 would read the same as a missing extra, and the comment claims absence.

After the loop I will also assert that getNextStartedActivity returns null. Each call pops one started intent. If a click started two screens, the loop would quietly read the wrong one on the next iteration, or leave an extra one queued. A null at the end confirms that three clicks started exactly three screens. It needs assertNull and assertFalse from org.junit.Assert, and the file already imports assertEquals statically from there. So two more static imports cover it.

The failure test checks that a reply with success false and null data still fills the views with zeros. It looks only at my_courseware_time and class_courseware_time. The courseware count and the microcourse repository count go through the same fill step on the screen, probably the same loop or code path. But a slip there, such as skipping one view when data is null, would go unnoticed. I will extend it to assert "我:0次" on my_microlecture_count and my_courseware_online_count, and "班级平均: 0" on class_courseware_online_count. I leave out a colour assertion for the failure path. The comment there speaks only of text, and I do not want to assert a colour the failure path may never set.

No production code or shared helper changes. The ApiServer rule, Answers and SharePreferenceUtil.login are used exactly as before. The existing assertions all stay: the helper only changes how the same reply string is built, and none of the current checks is loosened. Names used from elsewhere, such as the activity classes and resource ids, are the same ones already referenced in the file. So the test relies on nothing new outside it beyond the two JUnit assertions.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +31,19 @@
 
     private static TextView view(StudyReportActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    // Builds a successful reply with one data row. Only the three compared pairs vary; every
+    // other field is 0.
+    private static String reply(String repository, String classRepository, String microcourse,
+                                String classMicrocourse, String courseware, String classCourseware) {
+        return "{'meta':{'success':true},'data':[{"
+                + "'coursewareRepositoryTimer':'" + repository + "','classCoursewareRepositoryTimer':'" + classRepository + "',"
+                + "'microcourseRepositoryTimer':'" + microcourse + "','classMicrocourseRepositoryTimer':'" + classMicrocourse + "',"
+                + "'coursewareTimer':'" + courseware + "','classCoursewareTimer':'" + classCourseware + "',"
+                + "'microcourseTimer':'0','classMicrocourseTimer':'0','collectionCoursewareTimer':'0',"
+                + "'classCollectionCoursewareTimer':'0','collectionMicrocourseTimer':'0','classCollectionMicrocourseTimer':'0','errorVideoTimer':'0','classErrorVideoTimer':'0'"
+                + "}]}";
     }
 
     private StudyReportActivity start(String learn) throws Exception {
@@ -46,10 +61,7 @@
         // The one data row covers three comparison cases. coursewareRepository is 5 against a
         // class average of 3.5, which is above. microcourseRepository is 1 against 2, which is
         // below. courseware is 3 against 3, which is equal. Every other field is 0.
-        String row = "'coursewareRepositoryTimer':'5','classCoursewareRepositoryTimer':'3.5','microcourseRepositoryTimer':'1','classMicrocourseRepositoryTimer':'2',"
-                + "'coursewareTimer':'3','classCoursewareTimer':'3','microcourseTimer':'0','classMicrocourseTimer':'0','collectionCoursewareTimer':'0',"
-                + "'classCollectionCoursewareTimer':'0','collectionMicrocourseTimer':'0','classCollectionMicrocourseTimer':'0','errorVideoTimer':'0','classErrorVideoTimer':'0'";
-        StudyReportActivity activity = start("{'meta':{'success':true},'data':[{" + row + "}]}");
+        StudyReportActivity activity = start(reply("5", "3.5", "1", "2", "3", "3"));
         // The student's count is wrapped as "我:" plus the count plus "次". Class averages keep the
         // reply's text after "班级平均: ", so 3.5 and 3 stay as sent.
         assertEquals("我:5次", view(activity, R.id.my_courseware_time).getText().toString());
@@ -72,12 +84,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             android.content.Intent open = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), open.getComponent().getClassName());
-            // Only the parent group report button passes paper_status 1; the default 0 means the
-            // extra is missing.
+            // Only the parent group report button passes paper_status 1; the other two buttons
+            // leave the extra out entirely.
             if (i == 0) {
                 assertEquals(1, open.getIntExtra("paper_status", 0));
+            } else {
+                assertFalse(open.hasExtra("paper_status"));
             }
         }
+        // Each click opened exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void colourFollowsNumericComparisonNotTheView() throws Exception {
+        // The same three views with the comparisons swapped. coursewareRepository is 2 against
+        // 2.5, which is below. microcourseRepository is 10 against 9, which is above even though
+        // "10" sorts before "9" as text. courseware is 0 against 0, which is equal.
+        StudyReportActivity activity = start(reply("2", "2.5", "10", "9", "0", "0"));
+        assertEquals("我:2次", view(activity, R.id.my_courseware_time).getText().toString());
+        assertEquals("我:10次", view(activity, R.id.my_microlecture_count).getText().toString());
+        assertEquals("班级平均: 2.5", view(activity, R.id.class_courseware_time).getText().toString());
+        assertEquals("班级平均: 0", view(activity, R.id.class_courseware_online_count).getText().toString());
+        int green = activity.getResources().getColor(R.color.text_green);
+        int red = activity.getResources().getColor(R.color.red);
+        int equal = activity.getResources().getColor(R.color.navigation_bar_color);
+        assertEquals(red, view(activity, R.id.my_courseware_time).getCurrentTextColor());
+        assertEquals(green, view(activity, R.id.my_microlecture_count).getCurrentTextColor());
+        assertEquals(equal, view(activity, R.id.my_courseware_online_count).getCurrentTextColor());
     }
 
     @Test
@@ -87,5 +121,9 @@
         StudyReportActivity activity = start("{'meta':{'success':false},'data':null}");
         assertEquals("我:0次", view(activity, R.id.my_courseware_time).getText().toString());
         assertEquals("班级平均: 0", view(activity, R.id.class_courseware_time).getText().toString());
+        // The other counts and averages are filled the same way.
+        assertEquals("我:0次", view(activity, R.id.my_microlecture_count).getText().toString());
+        assertEquals("我:0次", view(activity, R.id.my_courseware_online_count).getText().toString());
+        assertEquals("班级平均: 0", view(activity, R.id.class_courseware_online_count).getText().toString());
     }
 }
